The friend-job helpers that pick a row by position do not reliably reach the row they are given. The friend-list long press, the menu-grid pick and the group pick in "move" treat the position as an index among the children on screen. They also hand the listener made-up ids, and in one case no view at all. Once a list is scrolled, or a row lies below the fold, a job can act on a neighbouring row or on nothing, and then pass or fail for the wrong reason. Each pick should reach the real row at that position, with the view and id a real touch would give. A position the list does not hold should fail with a clear message.

Three helpers in this base class press a row of a list by its position: `action` long-presses a row of the friend `ExpandableListView`, `menu` picks an item from the popup's `GridView`, and `move` picks a group from the `change_friend_group_list` `ListView`. `action` and `move` take the view they hand to the listener from `getChildAt(position)`. A list view's children are only the rows that are laid out on screen, so child index and adapter position agree only while the first visible position is 0. The doc comment on `action` itself says the argument is a "flat position", and callers like the settings test use it that way: row 1 is the first friend under the expanded first group.

The ids are made up as well. `action` passes 0 as the id to `onItemLongClick`, whatever the row is. `menu` passes `null` as the view and the position again as the id. `move` passes the position as the id. A real touch makes the platform hand over the adapter's own id for that position. For an expandable list that is whatever the list's connector reports for the flat position, not 0. A listener that reads the id gets a value no real press would give, and one that reads the view gets `null` in the menu case.

Here is an example with the current lines. The friend list has grown, the user has scrolled so that flat position 3 is at the top, and the job calls `action(list, 1, 1)`. `getChildAt(1)` returns the view of flat position 4, while the listener is told position 1 and id 0. Whether the app shows the settings for the friend at 1 or at 4 depends on which argument its listener trusts. If the app trusts the view or the id, the job silently inspects the wrong friend.

A second case: `move(list, 1, 3)` on a group list where only three rows fit. `getChildAt(3)` is `null`. `performItemClick` accepts a `null` view without complaint, so the pick goes through with no view and a made-up id, and nothing in the job points at the real cause if the move then lands in the wrong group.

Under the new lines, the same `action(list, 1, 1)` first checks that position 1 is below the adapter's count. Since 1 lies before the first visible position 3, it calls `setSelection(1)` and pumps so the list lays out again. It then takes the child at `1 - getFirstVisiblePosition()`, which is the real row 1, and hands the listener that view, position 1 and `getItemIdAtPosition(1)`. The `move` case scrolls the same way, so row 3 gets a real view. If a job asks for row 7 of a five-row list, it now fails with a message that gives the row and the count, not a later, puzzling assertion.

The fix belongs in one shared step, not in three copies. `ExpandableListView`, `ListView` and `GridView` all extend `AbsListView`. That class already gives everything needed: `getAdapter()` for the count, `getFirstVisiblePosition()` and `getLastVisiblePosition()` for the visible window, `setSelection` to bring a row on screen, `getChildAt`, and `getItemIdAtPosition` for the id. `AbsListView` and `ListAdapter` are already imported, so the only new import is `android.view.View` for the helper's return type. One package-visible static helper that takes an `AbsListView` and a position, and returns the laid-out row's view, keeps the three callers short and identical in behaviour.

One alternative the code suggests is `performItemClick` on the expandable list as well, in place of calling the long-click listener directly. That would be a click, not a long press, and the friend list's long-press menu is what `action` is meant to open. So `action` keeps calling `getOnItemLongClickListener().onItemLongClick` and only its arguments change.

A second alternative is to compute the child index as `position - getFirstVisiblePosition()` without scrolling. That fixes the scrolled case but still returns `null` for rows below the fold. Bringing the row into view first is what a user would do before touching it, so the helper does that.

For the expandable list, `getAdapter()` returns the flat connector adapter, and its count includes group headers, expanded children and any header views. That matches the flat positions callers already pass. For example, `friends` expands group 0, so flat 0 is the group and flat 1 its first child. `getItemIdAtPosition` on the same list gives the id the platform itself would pass for that flat position.

Edge cases follow. A list with no adapter yet fails on the adapter check with its own message. A negative position fails the range check. A list that has never been laid out reports a last visible position below its first, so every position counts as off screen and gets a `setSelection` and a pump before the child is read. If even then no child exists, the helper asserts, where the old code would have passed `null` on. That is a sharper check, not a looser one. The pump after `setSelection` is short, 100 ms, in line with the other pumps in this class. The menu now also pumps briefly after the Menu key, so the popup's grid is laid out before its item is fetched.

Nothing else about the helpers changes. `action` still waits 300 ms after clicking the dialog item and returns `Host.top()`. `move` still opens `rlMoveFriendTo`, waits, and confirms with `confirm(0, null)`. `menu` still finds `menu_gridview` in the latest popup window. Their signatures stay the same, so calls such as `action(friends(frame), 1, 0)`, `move(list, 1, 1)` and `menu(friends, 0)` compile and mean what they meant.

Only two things differ for a job. A row off screen is now scrolled to and really pressed. A position the list does not hold, or a row that never gets laid out, now fails the job at the pick with a message naming the row.

A test of the helper itself would pin down three things. First, with a list scrolled past its first rows, pressing row 1 delivers the view whose position in its parent is 1. Second, the id delivered equals `getItemIdAtPosition(1)` and is not 0. Third, asking for a position equal to the adapter's count fails with the row-and-count message. The existing friend jobs then serve as the check that short, unscrolled lists behave as before: there the first visible position is 0, and the child index equals the position as it always did.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -118,11 +119,12 @@
         form.findViewById(R.id.sub_login).performClick();
     }
 
-    /** Opens the screen's grid menu with the Menu key and picks the item. */
+    /** Opens the screen's grid menu with the Menu key and picks the item, with its own view and id as a touch gives. */
     static void menu(Activity screen, int item) {
         screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        Host.pump(100);
         GridView grid = shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(menu_gridview);
-        grid.performItemClick(null, item, item);
+        grid.performItemClick(row(grid, item), item, grid.getItemIdAtPosition(item));
     }
 
     /** The people search's result list, once the search is done. */
@@ -132,9 +134,28 @@
         return Host.top().findViewById(search_result_user_list);
     }
 
-    /** Long-presses the friend list's row at the flat position and picks the action. */
+    /**
+     * The view of the list's row at the position (flat, headers and open groups counted), brought on screen first.
+     * The list's children are only the rows laid out on screen, so the child index counts from the first visible
+     * position; a position the adapter does not hold, or a row that does not get laid out, fails here.
+     */
+    static View row(AbsListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("the list has no adapter for row " + position, adapter != null);
+        assertTrue("no row " + position + " in a list of " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            Host.pump(100);
+        }
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", view != null);
+        return view;
+    }
+
+    /** Long-presses the friend list's row at the flat position, with its own view and id, and picks the action. */
     static Activity action(ExpandableListView list, int row, int item) {
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
+        View view = row(list, row);
+        list.getOnItemLongClickListener().onItemLongClick(list, view, row, list.getItemIdAtPosition(row));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         Host.pump(300);
         return Host.top();
@@ -163,7 +184,7 @@
         action(list, row, 1).findViewById(rlMoveFriendTo).performClick();
         Host.pump(300);
         ListView groups = Host.top().findViewById(change_friend_group_list);
-        groups.performItemClick(groups.getChildAt(position), position, position);
+        groups.performItemClick(row(groups, position), position, groups.getItemIdAtPosition(position));
         confirm(0, null);
     }
 }
